A site pattern that starts with a dot, such as ".example.com", can never match anything today, because host names never begin with a dot. Users who want to cover a domain and all of its subdomains must enter two patterns, "example.com" and "*.example.com". A leading dot should mean "this domain and any subdomain", for both the same-site restriction and image suppression.

Today compileSitePatterns turns each pattern into an anchored alternative in which only '*' is a wildcard. Every other run of characters is quoted with \Q...\E. So ".example.com" becomes "^\Q.example.com\E$". siteMatches runs the combined pattern against URL.getHost(), and a host never begins with a dot, so that alternative is dead. A user who writes ".example.com" probably means the cookie-style "example.com and everything under it". The only way to say that now is two entries, and "*.example.com" alone misses the bare domain. Both subclasses share this compilation step, so the gap affects the same-site restriction and the image suppression lists alike.

I want a leading dot on a pattern longer than one character to compile to an optional subdomain prefix followed by the rest of the pattern. The prefix is "(?:.*\.)?", a non-capturing group made of any characters and then a literal dot, and the whole group may be absent. After the prefix, the rest of the pattern goes through the existing wildcard and quoting loop unchanged. The obvious alternative is to expand ".example.com" into two entries, "example.com" and "*.example.com", during update or restore. That would change the in-memory list that getSitePatterns hands to the editor and that save writes out, so the user's own text would be rewritten. Doing it only in the regex keeps the stored strings, the JSON format and the list contents exactly as entered.

Examples: with the pattern ".example.com" and the page "https://example.com/", the host "example.com" fails against "^\Q.example.com\E$" today. Under the new regex "^(?:.*\.)?\Qexample.com\E$" it matches, and "www.example.com" matches too. "badexample.com" still does not match, because the optional group must end in a real dot. With "*.example.com", nothing changes: the pattern does not start with '.', so it still becomes "^.*\Q.example.com\E$".

Edge cases: a pattern that is just "." keeps its old literal meaning, because the rule needs more than the dot alone. ".*" becomes "^(?:.*\.)?.*$", which still matches everything, as "*" does. The prefix is plain regex outside any quoted run, and the existing loop opens its own \Q when it meets the first literal character. Mixing quoted and unquoted sections therefore stays balanced, and the join with '|' is unaffected because every alternative is still wrapped in '^' and '$'. Case-insensitive compilation applies to the new alternative as well. Saved lists that already contain dot-prefixed entries could never have matched before, so those entries only start working. Nothing that used to match stops matching.

Two comments become partly false and need updating: the doc comment on compileSitePatterns, which gives only the '*' example, and the inline note saying '.' always matches literally. A test should check that ".example.com" matches "example.com" and "www.example.com" but not "badexample.com". It should also check that "." alone and "*.example.com" behave as before.

@@ -44,6 +44,9 @@
     /**
      * Builds one case-insensitive regex from all patterns, with each pattern anchored at both ends
      * and joined by '|'. Example: "*.example.com" becomes "^.*\Q.example.com\E$".
+     * A pattern longer than one character that starts with '.' matches the domain itself and any
+     * of its subdomains. Example: ".example.com" becomes "^(?:.*\.)?\Qexample.com\E$", which
+     * matches "example.com" and "www.example.com" but not "badexample.com".
      */
     private void compileSitePatterns()
     {
@@ -64,10 +67,19 @@
                 {
                     regex.append('^');
                     boolean quote = false;
-
-                    // Only '*' is a wildcard. Every other run of characters is wrapped in \Q...\E,
-                    // so characters like '.' match literally.
-                    for(char c : pattern.toCharArray())
+                    String body = pattern;
+
+                    // A leading '.' stands for "this domain or any subdomain", so the bare domain
+                    // matches as well as anything ending in a dot followed by it.
+                    if(body.length() > 1 && body.charAt(0) == '.')
+                    {
+                        regex.append("(?:.*\\.)?");
+                        body = body.substring(1);
+                    }
+
+                    // Apart from the leading '.' above, only '*' is a wildcard. Every other run of
+                    // characters is wrapped in \Q...\E, so characters like '.' match literally.
+                    for(char c : body.toCharArray())
                     {
                         if(c == '*')
                         {
